The artist section header binding looks up its title view but then throws it away, so code holding the binding cannot reach the title to set or change its text. It has to search the root view by id instead. The binding should expose the title view directly, just as it already exposes the see-all text.

Right now the private constructor casts slot 1 of the mapped array to a CustomTextView and stores it in a local variable, artistHeaderTitle, which is never used again. The comment above it says so openly: the see-all text at slot 2 goes up to SingleTextBaseBinding, while the title "is cast here but not kept in a field". The binding has no variables, because setVariable ignores its value and executeBindings only clears dirtyFlags. So the only way a screen can fill in the header title is to hold on to the view itself. With the reference dropped, a caller has to call findViewById on the root again. That repeats the lookup the binding has already done and leaves the title the only header view not reachable from the binding.

The fix is to keep the reference. I am turning the local into a public final field with the same name, artistHeaderTitle, and marking it @NonNull, since mapBindings always fills slot 1 for this layout. A public final field follows the data binding convention for views with ids, so callers write binding.artistHeaderTitle.setText(...) the same way they reach the see-all text through the base class. I am not adding a bindable title variable. That would need a variable id in setVariable, a dirty bit and work in executeBindings, which is far more than the gap calls for. Nothing reads such a variable today.

The field is assigned right after the super call, in the same spot the local was assigned. It is set before setRootTag and invalidateAll run, so nothing can see a half-built binding. The cast stays the same, so a layout whose slot 1 is not a CustomTextView fails at the same point as before. The constructor comment has to change, because its claim that the title is not kept in a field becomes false. The file header comment stays true. The public constructor used by DataBinderMapperImpl keeps its signature, so `new ArtistHeaderBinding(component, view)` still compiles and behaves the same.

For example, after inflating the header, binding.artistHeaderTitle today does not exist, so the code does not compile. After the change it returns the very view found at mapped[1], the same object that root.findViewById(R.id.artist_header_title) would return. A test should check exactly that identity and confirm that hasPendingBindings is still true right after construction.

@@ -19,6 +19,13 @@
 public final class ArtistHeaderBinding extends SingleTextBaseBinding {
     public long dirtyFlags = -1L;
 
+    /**
+     * The header title view, mapped at slot 1. Callers set its text directly, since the binding
+     * holds no variable for it.
+     */
+    @NonNull
+    public final CustomTextView artistHeaderTitle;
+
     public static final SparseIntArray viewIdMap   = new SparseIntArray();
     static {
         viewIdMap.put(jp.fanpla.app.R.id.artist_header_title, 1);
@@ -37,10 +44,10 @@
         final View rootRef,
         final Object[] mapped
     ) {
-        // Slot 2, the see-all text, is the view passed up; the title at slot 1 is cast here but
-        // not kept in a field.
+        // Slot 2, the see-all text, is the view passed up; the title at slot 1 is kept in
+        // artistHeaderTitle so callers can reach it without looking it up again.
         super(componentRef, rootRef, (CustomTextView) mapped[2]);
-        CustomTextView artistHeaderTitle = (CustomTextView) mapped[1];
+        this.artistHeaderTitle = (CustomTextView) mapped[1];
         ((ConstraintLayout) mapped[0]).setTag(null);
         // Stores this binding on the root view so the view can later give this binding back.
         setRootTag(rootRef);
